When bind meets a toolbar view of the wrong class, such as the platform Toolbar instead of the appcompat one, or a root that is not a ConstraintLayout, it fails with a bare cast error. That error does not say which ID or layout is at fault. A missing view, by contrast, gets a message naming its ID. Both wrong-class failures should name the ID or layout and the class actually found, and should stay ClassCastExceptions.

Today bind looks up every child, throws a NullPointerException naming the resource ID when a lookup returns null, and otherwise casts straight to the field type. The toolbar is fetched with a direct cast to the appcompat Toolbar. The root is cast to ConstraintLayout inside the constructor call. When either cast fails, the error comes from the runtime and probably reads something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That names the two classes but not the ID or the layout, so the failure says less than the missing-view case, which does name the ID. The toolbar is the likeliest victim. A plain Toolbar tag in XML inflates the platform class, which shares the simple name and is easy to confuse with the appcompat one. A swapped root element is the other realistic slip.

I want the wrong-class failure for these two to match the existing style. For the toolbar I will fetch it as a plain View and keep the null check exactly as it is. Then I test instanceof Toolbar and throw a ClassCastException whose message names the resource ID, the class found and the class expected. After that check the cast is safe. For the root I add an instanceof check right before the constructor call. It throws a ClassCastException that names the card_grid layout resource, the root's class and ConstraintLayout.

I keep ClassCastException as the type so that any caller catching the current failure still catches it. I also keep the order. Missing children are still reported first, the toolbar stays the last lookup, and the root is still checked only after all children resolve, as its comment promises. I considered converting every cast in bind. The cards, labels, icons and values are far less likely to be swapped for a same-named class, though, and converting them all would spread the change across the whole method for little gain. The field comment on toolbar will gain a sentence saying that any other class now fails with the ID named.

Edge cases are as follows. A null toolbar view still throws the same NullPointerException text. A MaterialToolbar is a subclass, so it still passes instanceof. The root message uses getResourceName on R.layout.card_grid, which works even when bind is handed a view from another layout. In that case it names the layout the binding expects, which is the useful fact. A test should pin four things: a platform Toolbar with ID toolbar yields a ClassCastException whose message contains the toolbar resource name and both class names; a FrameLayout root with all children present yields a ClassCastException mentioning card_grid; a missing toolbar still yields the old NullPointerException; and a valid layout still binds.

For example, take a layout whose toolbar is the platform class. Today bind throws a runtime cast error without the ID. With the change it throws "Required view with ID: " followed by the toolbar resource name, then " is of class android.widget.Toolbar, not androidx.appcompat.widget.Toolbar". For a LinearLayout root, today's bare cast error becomes "Root view of layout " followed by the card_grid resource name, then " is of class android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout".

@@ -84,7 +84,8 @@
 
     /**
      * Typed as the AndroidX appcompat Toolbar, so the layout view with ID toolbar must be that
-     * class or a subclass. MaterialToolbar is such a subclass and would also pass the cast.
+     * class or a subclass. MaterialToolbar is such a subclass and would also pass the cast. Any
+     * other class, such as the platform Toolbar, makes bind fail with the ID named.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -241,15 +242,33 @@
         }
 
         // The last lookup. A toolbar of the wrong class only fails here, after all twelve earlier
-        // children have been found.
+        // children have been found. Its class is checked by hand so the failure names the ID, as
+        // a missing view does, instead of a bare cast failure.
         id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The root is cast only now, so a missing child is always reported before a root that is
-        // not a ConstraintLayout.
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is of class ")
+                    .concat(toolbarView.getClass().getName())
+                    .concat(", not ")
+                    .concat(Toolbar.class.getName()));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+
+        // The root is checked only now, so a missing child is always reported before a root that
+        // is not a ConstraintLayout. A root of another class names the layout in the failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.card_grid))
+                    .concat(" is of class ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", not ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new CardGridBinding(
                 (ConstraintLayout) rootView,
                 topDivider,
